The calendar card draws every day of the month the same way, so a screen that uses it next to a date, such as the new-event time view, has no way to show which day it refers to. Add an opt-in way to mark one day of the displayed month, called as setHighlightDay(day), with a filled circle in the card's label color behind a white number. Cards that never ask for a marker must draw exactly as they do now. Passing 0 or less clears the marker, and the marker must follow setAlpha like the rest of the card.

Today drawDates gets the first weekday of the month from a GregorianCalendar and shifts the canvas to that column. It then loops over maxDay days, drawing each number with dayPaint centered in a cell columnWidth wide and dayRowHeight tall. Every number goes through the same drawText call with the same paint, so there is no hook that could draw one day differently. The card shows a month but cannot point at a date in it.

I want one integer field on the drawable that holds the day of month to mark, with 0 meaning no marker. Because it defaults to 0, nothing changes for anyone who never calls the setter. The existing constructors stay as they are. The test that builds a 300 by 300 card for September 2025 and draws it without a marker still gets exactly the same drawText calls in the same order.

For the look I reuse what the card already has: the marker circle is filled with `color`, the same value initView gives typeBgPaint. A card labelled with the primary color gets a primary-colored dot, and the gray "日历本" card in the new-event view gets a gray one. The number on top of the circle is white, matching how the band label is drawn white on that same color.

I considered switching dayPaint to white just for that one drawText and back again afterwards. That would clash with setAlpha. Paint.setColor overwrites the alpha channel, so after setAlpha(128) the recolored dayPaint would come back fully opaque. Instead I add two dedicated paints, highlightPaint for the fill and highlightTextPaint for the number, and list both in the paints array that setAlpha walks. Both are declared before that array, so the field initializer sees them as non-null. With this, the marker fades along with everything else without any special handling in setAlpha.

highlightTextPaint is set up like dayPaint in initView: text size 10, center alignment and anti-aliasing, plus a white color. Since its font metrics match dayPaint's, OtherTools.getFontBaseline puts the white number on the same baseline as its neighbours, so the marked day does not jump up or down within its row. highlightPaint gets a FILL style and anti-aliasing, because a jagged circle at these sizes would look worse than the dashed border around it.

The circle radius comes from the cell: half of the smaller of columnWidth and dayRowHeight. I compute it once, after dayRowHeight is known and before the loop. The center is (columnWidth/2, dayRowHeight/2), which is the same horizontal point the text uses. The loop already translates the canvas to the top-left of each cell, so these local coordinates work in every column and every row without knowing index or row number.

Take the test's setup, 300 by 300, year 2025, Calendar.SEPTEMBER. marginSide is 30, columnWidth is (300 - 60) / 7 = 34 and dayRowHeight is (300 - 100 - 50 - 60) / 5 = 18. September 1, 2025 is a Monday, so firstInMonth is 1, maxDay is 30 and rowDay is 37 / 7 = 5. In the current code, day 15 is a black "15" in dayPaint in column 1 of row 2. Its cell starts 36 px below the grid's top and 34 px right of the margin. With setHighlightDay(15), that cell first gets a circle at local (17, 9) with radius min(34, 18) / 2 = 9. Then "15" is drawn at x 17 in white with highlightTextPaint, and the other 29 days draw exactly as before.

Edge cases. The setter does not check the value against the current month, because setMonth and setYear may be called after it and the order of calls should not matter. drawDates compares i + 1 with the stored day, so a day that does not exist in the shown month never matches and simply draws nothing. For example, highlighting 31 while showing September leaves the card unmarked. Zero and negative values also never match, since i + 1 starts at 1, so setHighlightDay(0) is the natural way to clear the marker. I say this in the setter's comment.

On a very short card, dayRowHeight can drop to a few pixels, and the circle shrinks with it because the radius follows the smaller cell side. It never spills into the next row. With a height-limited cell like the 18 px rows above, the circle is exactly as tall as the row. That is fine because the number's baseline is computed for the same row.

The setter does not call invalidateSelf, just as setYear and setMonth do not. Callers already set year and month before drawing, and a drawable placed in a view is probably redrawn whenever its host invalidates. Making only this setter invalidate would be inconsistent, and it would be a behavioral change that nobody has asked for on the existing setters.

Several comments need updating. The class header says year and month can be changed before drawing; it should also mention the optional day marker. The comment above the paints array says setAlpha applies to every paint listed there, which stays true now that the two new paints are in it. strokePaint is still outside the array, as before; that is not part of this feature, so I leave it.

A test should keep the existing unmarked draw and check that it issues no drawCircle. For the same September 2025 card at 300 by 300 with setHighlightDay(15), it should check for exactly one drawCircle with radius 9 and that the paint used for "15" has a white color while "14" still uses the default one. With setHighlightDay(31) on September it should check that no circle is drawn. After setAlpha(100), it should check that the marker paints report alpha 100.

@@ -4,8 +4,10 @@
  * dashed rounded border plus a dashed line under the band. The constructor sizes the bounds to the
  * CS_height dimension on both sides, and the setBounds overrides cache the width, height and
  * outline rectangle that every draw step reads. Year and month start at the current date and can
- * be changed with setYear and setMonth before drawing. draw paints the background and header, then
- * the dates, then the dashed lines on top.
+ * be changed with setYear and setMonth before drawing. One day of the shown month can be marked
+ * with setHighlightDay, which draws a filled circle in the label color behind a white number; by
+ * default no day is marked. draw paints the background and header, then the dates, then the dashed
+ * lines on top.
  */
 package com.fenrenix.yoko.component.calendar.drawable;
 
@@ -42,9 +44,16 @@
     private Paint strokePaint = new Paint();
 
     /**
+     * Fill of the marker circle behind the highlighted day, and the number drawn over it. They are
+     * separate from dayPaint so that switching colors never overrides the alpha set by setAlpha.
+     */
+    private Paint highlightPaint = new Paint();
+    private Paint highlightTextPaint = new Paint();
+
+    /**
      * setAlpha walks this array and applies the alpha to each paint listed here.
      */
-    Paint[] paints = new Paint[]{typeBgPaint,monthBgPaint,typeTextPaint,weekPaint,dayPaint,dashPathPaint};
+    Paint[] paints = new Paint[]{typeBgPaint,monthBgPaint,typeTextPaint,weekPaint,dayPaint,dashPathPaint,highlightPaint,highlightTextPaint};
     private Path path = new Path();
     private int viewHeight;
     private int viewWidth;
@@ -53,6 +62,10 @@
     private int month;
     private int year;
     /**
+     * Day of month to mark, starting at 1. Zero or less means no day is marked.
+     */
+    private int highlightDay = 0;
+    /**
      * Corner radius in pixels, shared by the outline, both background fills and the dashed border.
      */
     private int roundness = 20;
@@ -91,6 +104,15 @@
         this.month = month;
     }
 
+    /**
+     * Marks one day of the shown month with a circle in the label color. The value is not checked
+     * against the month, so it may be set before setYear or setMonth; a day the month does not
+     * have is simply not drawn. Pass 0 or less to remove the marker.
+     */
+    public void setHighlightDay(int day) {
+        this.highlightDay = day;
+    }
+
     private void initView(){
         typeBgPaint.setColor(color);
 
@@ -110,6 +132,16 @@
         dayPaint.setTextSize(10);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setAntiAlias(true);
+
+        highlightPaint.setColor(color);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+
+        // Same metrics as dayPaint, so the marked number sits on the same baseline as its row.
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextSize(10);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setAntiAlias(true);
 
 
         dashPathPaint.setColor(Color.DKGRAY);
@@ -239,9 +271,17 @@
         // 300, a width of 280 and 5 rows: (300 - 100 - 50 - 56) / 5 = 18 px per row.
         int dayRowHeight = (viewHeight-typeRowHeight-weekRowHeight-2*marginSide)/rowDay;
 
+        // The marker fits the smaller side of a day cell, so it never reaches into the next row.
+        float highlightRadius = Math.min(columnWidth,dayRowHeight)/2f;
 
         for(int i=0;i<maxDay;i++){
-            canvas.drawText(""+(i+1),columnWidth/2, OtherTools.getFontBaseline(dayPaint.getFontMetrics(),0,dayRowHeight),dayPaint);
+            if(i+1 == highlightDay){
+                // The canvas sits at the cell's top-left corner, so the cell center is local.
+                canvas.drawCircle(columnWidth/2f,dayRowHeight/2f,highlightRadius,highlightPaint);
+                canvas.drawText(""+(i+1),columnWidth/2, OtherTools.getFontBaseline(highlightTextPaint.getFontMetrics(),0,dayRowHeight),highlightTextPaint);
+            }else {
+                canvas.drawText(""+(i+1),columnWidth/2, OtherTools.getFontBaseline(dayPaint.getFontMetrics(),0,dayRowHeight),dayPaint);
+            }
             canvas.translate(columnWidth,0);
             // After column 6 the canvas returns to the row start, moves down one row and saves the
             // new start. Setting index to -1 makes the increment below give column 0.
